Keyframe lists are linked in the order the animation file lists them, on the assumption that this is also time order. When a file lists them differently, a keyframe can end before it starts and borrow its end value from the wrong neighbour, so the animation plays wrongly without any notice.

Lists in any order should parse into keyframes ordered by start frame and linked accordingly, with a composition warning when the file was out of order. Linking a list directly should order it too, without a warning. Lists already in order, including equal start frames, must come out as today.

The linking step pairs each keyframe with whatever stands next to it in the list. Its own comment says that a keyframe's endFrame becomes the next one's startFrame and that a missing endValue is borrowed from the next one's startValue. That is only right if the next element is also the next one in time. Nothing between reader.endObject() and linkKeyframes(keyframes) establishes that, and linkKeyframes goes straight into its loop from index 0, so file order silently stands in for time order.

Take three keyframes without end values, listed with start frames 0, 20 and 10 and start values A, C and B. Under the present lines the first ends at 20 with value C, the second starts at 20 and ends at 10 with value B, and the third has no successor and no endValue, so the final check removes it. The result holds a segment that runs backwards, and nothing describes the stretch from 10 to 20 as moving from B to C.

With ordering by start frame ahead of the walk, the same input becomes 0, 10, 20. The first keyframe runs from 0 to 10 and goes from A to B, the second from 10 to 20 and goes from B to C, and the one at 20 is now the incomplete tail and is dropped. That is exactly what the same three keyframes give when listed in order, which is the property I want: the order in the file stops mattering.

I put the sort inside linkKeyframes rather than only in parseKeyframes. The method is public, and other parsers probably build their own lists and call it directly; the assumption about neighbours belongs to the linking, so the guarantee should live there as well. The cost is that the caller's list is rearranged in place, but this method already writes to the keyframes and may remove the last one, so it is no read-only helper today. The Javadoc should say so plainly.

The warning has to come from parseKeyframes, because only that method has the composition; linkKeyframes takes nothing but the list, and changing its signature would break callers. The check must also run before linking, since afterwards the evidence is gone. A small private method that compares adjacent start frames is enough. I considered having the sort report whether it moved anything, but a separate check keeps linkKeyframes returning void and keeps the two concerns readable. Direct callers of linkKeyframes therefore get the ordering without a warning, which is acceptable because they have the list in hand and can decide for themselves.

Equal start frames need care. Two keyframes at the same frame may be a deliberate jump, and which of them comes first then carries meaning. Collections.sort is stable, so ties keep the order of the file, and the check only objects when a start frame is strictly lower than the one before it. Starts of 0, 10, 10 and 20 therefore bring no warning and no movement. Both the check and the sort go through one comparator, so they cannot disagree about what counts as ordered.

The drop at the end deserves a second look, because its subject changes. Today the candidate is whichever keyframe the file lists last; after sorting it is the latest one in time. The condition itself stays as it is: a missing startValue or endValue, and more than one keyframe in the list. For an ordered list that is the same element as before. For the list starting at 0, 20 and 10 it means the keyframe at 20 goes instead of the one at 10, and by then its start value has already been lent to its predecessor. The comment there should make clear that last now means last in time.

For style I keep the raw ArrayList in the signatures and write the comparator as an anonymous class, which does not ask for a newer language level. Float.compare assumes that startFrame is a float or converts to one; that is probably so, but it is worth a glance at Keyframe. A list with a single keyframe passes through both the check and the sort without effect.

A test should pin the example above: start frames 0, 20 and 10 give two keyframes, 0 to 10 and 10 to 20, with the borrowed end values B and C, plus one warning on the composition. A second case should feed the ordered form and expect the same keyframes with no warning. A third should use a tie and confirm that file order survives, and a fourth should call linkKeyframes directly with an unordered list to show that ordering does not depend on going through parseKeyframes.

@@ -3,14 +3,26 @@
  * keyframes so each one ends where the next begins. Token kinds reported by the reader decide
  * whether "k" holds an array of keyframes, a single keyframe or an array read as one keyframe; the
  * parsing of each keyframe is handed to ShapeParser. An expression token short-circuits with a
- * composition warning and an empty list.
+ * composition warning and an empty list. Keyframes may be listed in any order: they are sorted by
+ * start frame before linking, and a list that was out of order is reported as a composition
+ * warning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeListParser {
     public static final CommentHeader KEYFRAME_KEY = CommentHeader.of("k");
+
+    // Shared by the order check and the sort, so both agree on what counts as ordered.
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonTokenReader reader, LottieComposition composition, float scale, ParseContext parseContext, boolean discrete) {
         ArrayList keyframes = new ArrayList();
@@ -43,17 +55,36 @@
             }
         }
         reader.endObject();
+        // Checked before linking, because linking sorts the list and hides the original order.
+        if (!isOrderedByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are not ordered by start frame. They have been sorted.");
+        }
         // Linking happens after the object is fully read, so every keyframe's successor is known.
         linkKeyframes(keyframes);
         return keyframes;
     }
 
+    /** Keyframes sharing a start frame count as ordered. */
+    private static boolean isOrderedByStartFrame(ArrayList keyframes) {
+        for (int index = 1; index < keyframes.size(); index++) {
+            Keyframe previous = (Keyframe) keyframes.get(index - 1);
+            Keyframe current = (Keyframe) keyframes.get(index);
+            if (START_FRAME_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Walks adjacent pairs: each keyframe's endFrame becomes the next one's startFrame, and a
-     * missing endValue is borrowed from the next one's startValue. For keyframes starting at 0, 10
-     * and 20, the first ends at 10 and the second at 20.
+     * Sorts the given list in place by start frame, then walks adjacent pairs: each keyframe's
+     * endFrame becomes the next one's startFrame, and a missing endValue is borrowed from the next
+     * one's startValue. For keyframes starting at 0, 10 and 20, listed in any order, the one at 0
+     * ends at 10 and the one at 10 ends at 20.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        // The sort is stable, so keyframes sharing a start frame keep their listed order.
+        Collections.sort(keyframes, START_FRAME_ORDER);
         Keyframe keyframe;
         int index = 0;
         for (int last = keyframes.size() - 1; index < last; ) {
@@ -74,8 +105,8 @@
             index = nextIndex;
         }
         keyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
-        // The last keyframe has no successor to borrow from, so it is dropped when incomplete,
-        // unless it is the only keyframe.
+        // The list is sorted by now, so this is the last keyframe in time. It has no successor to
+        // borrow from, so it is dropped when incomplete, unless it is the only keyframe.
         if ((keyframe.startValue == null || keyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(keyframe);
         }
